When the odometer upload call completes but the service sends back no result value, the task hands the listener the four-letter text "null" instead of a real null. The listener's "result != null" check then treats an empty answer as a successful upload. An answer with no result should reach the listener the same way a failed call does.

Today doInBackground calls httpTransport.call and then returns String.valueOf(envelope.getResponse()). Any exception is caught and becomes a real null for onPostExecute, which passes it to callback.onResponseReceived. The non-exception path has a gap. When envelope.getResponse() yields null, String.valueOf(Object) turns it into the string "null". The comment above that return even says so. The header comment promises "the SOAP response as text, or null on failure", so the two outcomes drift apart. With ksoap2 and envelope.dotNet set, getResponse probably returns null when the response body carries no result property, which is exactly the case where the server did not confirm anything.

This matters because of how callers react. The pickup and drop fragments log "UploadOdometerAsyncTask:result!=null" and branch on a non-null result. A literal "null" string passes that check. It then goes on as if it were a valid reply, probably into parsing or a success path. Returning a true null lets the existing failure handling in those callers take over without any change on their side.

I want to read the response once into a local, log that value, and return null when it is null. Otherwise I return response.toString(), which for a non-null object gives the same text String.valueOf gave before, so real responses are unchanged. I considered making onPostExecute turn "null" back into null. That would also swallow a server that legitimately answers with the text "null", and it would keep the wrong value in doInBackground. Fixing it where the response is read is narrower. SOAP faults need no new handling, because getResponse throws SoapFault for them and the existing catch already maps that to null. I also log the empty-response case to the file logger, as the exception path already does, so field logs can tell an empty answer apart from an exception.

Two examples. First, a response envelope whose result element is absent. Today the listener receives "null" and the caller's result != null branch runs. After the change the listener receives null, the same as after a timeout. Second, a normal SoapPrimitive reply such as a status string. The listener gets the identical text both before and after, because toString is what String.valueOf delegated to. The second argument "" to onResponseReceived stays as it is. The onPostExecute logging stays too, and for an empty answer it will now print "null" because the value really is null.

Two comments become false and need updating: the one about String.valueOf, and the header comment, which should say that a missing result also counts as failure. A test should pin down three things. A stubbed envelope with a null response makes doInBackground return null, not the string. A primitive response still comes back as its text. A thrown exception still returns null.

@@ -2,7 +2,8 @@
  * Calls the SOAP operation UploadOdometerForPassenger with ksoap2, sending a booking id, duty
  * status, image and coordinates. The endpoint is whatever LanbeBexFactory.onServer returns for the
  * given base URL, computed once in the constructor. doInBackground returns the SOAP response as
- * text, or null on failure. onPostExecute logs that result and forwards it to the listener with an
+ * text, or null on failure, which includes a reply that carries no result value. onPostExecute logs
+ * that result and forwards it to the listener with an
  * empty second argument.
  */
 package com.lanbebex.carzonrent.aynctask;
@@ -71,9 +72,15 @@
 
         try {
             httpTransport.call(SOAP_ACTION, envelope);
-            Log.d("OdometerResponse:- ", "doInBackground: " + envelope.getResponse());
-            // A null response becomes the text "null" through String.valueOf.
-            return String.valueOf(envelope.getResponse());
+            Object response = envelope.getResponse();
+            Log.d("OdometerResponse:- ", "doInBackground: " + response);
+            if (response == null) {
+                // A reply without a result value is reported as a failure, not as the text "null",
+                // so the listener handles it like any other unsuccessful upload.
+                LanbeBexLogger.getInstance().getLog().info("UploadOdometerAsync:empty response");
+                return null;
+            }
+            return response.toString();
         } catch (Exception exception) {
             // Failures are logged to both loggers and return null to the listener.
             LanbeBexLogger.getInstance().getLog().info("Exception  " + exception);
